The pairing between our pixel formats and the Core Video format values is written out twice in VideoCodecMapper, once for each direction. Nothing ties the two lists together, so a format added or corrected in one can be missed in the other. A format could then be converted to its Core Video value and be rejected, or come back as something else, on the return trip. We want each pairing stated in one place that serves both directions. Callers must notice no difference: same results for all six formats, same exceptions and same messages.

The header promises that the six pixel formats map one to one in both directions, but the code holds that promise only by careful typing. toCoreVideoFormat has a switch from PixelFormat to the int value of a CVPixelFormatType, and fromCoreVideoFormat spells out the same six pairs again as a chain of if statements. The two lists do not even follow the same order: the reverse chain has YUYV422 last, while the switch ends on AYUV64LE. Comparing them by eye takes more effort than it should.

The risk is drift. If someone adds a seventh case to the switch and forgets the chain, toCoreVideoFormat happily returns a value that fromCoreVideoFormat answers with IllegalArgumentException. A wrong constant in one list is worse, because the round trip could then yield another format without any error. The compiler catches neither mistake, so I want the reverse direction derived from the forward one.

The switch is the natural list to keep. It is already compact, and it reads in the direction in which each format has exactly one value. I move it into a private helper, coreVideoValueOf, whose only difference is that an unmapped format yields null instead of an exception. toCoreVideoFormat turns that null into the exception it throws today, and fromCoreVideoFormat walks PixelFormat.values() and returns the first candidate whose value equals the argument. The null matters there: the walk meets every constant of the enum, probably including several with no Core Video counterpart, and those have to be skipped quietly. Calling toCoreVideoFormat in the loop and catching its exception would be a poor way to say that.

A static map with a reverse map beside it would also work, but I see little gain. EnumMap.get(null) returns null, so a null pixelFormat would start to surface as IllegalArgumentException unless I guarded it separately, whereas today the enum switch throws NullPointerException. Keeping the switch keeps that behaviour for free. It also avoids static state that would be built even when somebody only needs a codec mapping. The loop does a few more comparisons than the chain, which should not matter for a lookup over a small enum.

The helper returns Integer, so that null can mean "no entry" while the existing return lines stay as they are. In the loop, value is an Integer and pixelFormat is an int, so value == pixelFormat unboxes and compares numbers, not references. The null check comes first, so unboxing never meets a null. The enum walk follows declaration order, but that cannot affect the result as long as the six values are distinct, which the one-to-one mapping already requires.

Take the int value of kCVPixelFormatType_422YpCbCr10. Today fromCoreVideoFormat fails the first three comparisons, matches the fourth and returns PixelFormat.V210. Afterwards the loop passes over the other constants until the helper gives that same int for V210, and returns V210. For an int that matches nothing, say 0, which none of the six types should carry, the chain falls through today to the exception with the text "Unsupported Pixel Format 0". The loop runs out and reaches the very same throw. AppleCodecs feeds in the codes for yuvs, 2vuy, v210 and y416, and those calls keep their signature and their answers.

Two comments need attention. The header says every method throws IllegalArgumentException for an unlisted value, which is no longer true of the private helper, so that sentence has to speak of the public methods. The note on toCoreVideoFormat credits its own switch with the NullPointerException, and it should point to the helper instead.

A test should pin the round trip: for each of the six formats, fromCoreVideoFormat(toCoreVideoFormat(f)) returns f. It should also compare each forward value with its named CVPixelFormatType constant, because with a single list a wrong constant would still survive the round trip. Beyond that, an unmapped int should give IllegalArgumentException with the present text, and a null PixelFormat should still give NullPointerException.

@@ -2,8 +2,9 @@
  * Maps video codecs and pixel formats between the media layer's types and Core Media and Core
  * Video identifiers, in both directions. The codec mapping loses detail on the way back:
  * toCoreMediaCodec picks one of five ProRes types from the profile, while fromCoreMediaCodec folds
- * all five into Codec2.PRORES. The six pixel formats map one to one in both directions. Every
- * method is static and throws IllegalArgumentException for an unlisted value.
+ * all five into Codec2.PRORES. The six pixel formats map one to one in both directions, and both
+ * directions read the same list. Every method is static, and every public one throws
+ * IllegalArgumentException for an unlisted value.
  */
 package de.lanteno.media.av.format;
 
@@ -71,9 +72,21 @@
 	
 	/**
 	 * Returns the raw int value of the Core Video pixel format type; a null pixelFormat makes the
-	 * enum switch throw NullPointerException before the default case is reached.
+	 * enum switch in coreVideoValueOf throw NullPointerException.
 	 */
 	public static int toCoreVideoFormat(PixelFormat pixelFormat) {
+		Integer value = coreVideoValueOf(pixelFormat);
+		if (value == null) {
+			throw new IllegalArgumentException("Unsupported Pixel Format " + pixelFormat);
+		}
+		return value;
+	}
+
+	/**
+	 * The only list of supported pixel formats, read by both toCoreVideoFormat and
+	 * fromCoreVideoFormat. Returns null for a format without an entry; the values must be distinct.
+	 */
+	private static Integer coreVideoValueOf(PixelFormat pixelFormat) {
 		switch (pixelFormat) {
 		case BGRA:
 			return CVPixelFormatType.kCVPixelFormatType_32BGRA.value();
@@ -88,7 +101,7 @@
 		case AYUV64LE:
 			return CVPixelFormatType.kCVPixelFormatType_4444AYpCbCr16.value();
 		default:
-			throw new IllegalArgumentException("Unsupported Pixel Format " + pixelFormat);
+			return null;
 		}
 	}
 	
@@ -97,23 +110,11 @@
 	 * toCoreVideoFormat(V210) fed back here yields V210.
 	 */
 	public static PixelFormat fromCoreVideoFormat(int pixelFormat) {
-		if (pixelFormat == CVPixelFormatType.kCVPixelFormatType_32BGRA.value()) {
-			return PixelFormat.BGRA;
-		}
-		if (pixelFormat == CVPixelFormatType.kCVPixelFormatType_422YpCbCr8.value()) {
-			return PixelFormat.UYVY422;
-		}
-		if (pixelFormat == CVPixelFormatType.kCVPixelFormatType_420YpCbCr8Planar.value()) {
-			return PixelFormat.YUV420P;
-		}
-		if (pixelFormat == CVPixelFormatType.kCVPixelFormatType_422YpCbCr10.value()) {
-			return PixelFormat.V210;
-		}
-		if (pixelFormat == CVPixelFormatType.kCVPixelFormatType_4444AYpCbCr16.value()) {
-			return PixelFormat.AYUV64LE;
-		}
-		if (pixelFormat == CVPixelFormatType.kCVPixelFormatType_422YpCbCr8_yuvs.value()) {
-			return PixelFormat.YUYV422;
+		for (PixelFormat candidate : PixelFormat.values()) {
+			Integer value = coreVideoValueOf(candidate);
+			if (value != null && value == pixelFormat) {
+				return candidate;
+			}
 		}
 		throw new IllegalArgumentException("Unsupported Pixel Format " + pixelFormat);
 	}
